Resource loading at startup is all-or-nothing. When one image is missing or unreadable, every image listed after it is silently skipped. For example, a bad icon leaves the arrows, button, fans, menu background and logo unloaded, and screens that use them crash later. Likewise, a failing menu tune means the in-game tune is never tried. Each image and tune should load on its own, so one failure leaves only its own resource missing. Failures should be reported with the file name, and the game should be able to tell how many resources failed on the last load.

Right now initImages wraps every image load in a single try block that catches IOException. The loads run in a fixed order: background, the two icons, the two arrow strips, the button, the fans strip, the menu background and the logo. The first Image.createImage call that throws jumps straight to the catch. The catch only prints the stack trace, so every load after the failing one never runs. The comment inside the catch says this openly. Music follows the same pattern in a second try block. If loading "/_menu.mid" throws, the in-game tune is not attempted, and the catch just returns without saying anything.

The result is that one missing file has effects far from that file. Other parts of the program read fields such as arrowUpSprite.frameWidth, buttonSprite.frameWidth, menuBackground.getWidth() and backgroundImage.getWidth() without checking them first. So a broken icon near the top of the list shows up later as a NullPointerException in a help or team-selection screen that never touched the icon. The log only holds one stack trace, and from it you cannot tell which other fields were skipped.

What I want is for each resource to load independently. A failure should leave only that resource's field unset, or keep its previous value. It should print the path that failed and add to a counter the game can check afterwards.

I will pull the per-resource work into small private helpers. loadImage wraps Image.createImage for one path, catches the IOException, reports it and returns null. loadStrip loads an image through loadImage and cuts it into a given number of equally wide frames. loadMusic wraps MidiLoader.load, catches Exception as the current code does, reports it and returns null. A reportMissing helper increments a new public static int missingResources and prints "GoolGlobals: cannot load " plus the path. That keeps the existing "GoolGlobals:" log prefix.

I considered keeping the try/catch shape and wrapping each statement in its own try block. That would mean eleven nearly identical catch blocks. It would also repeat the createImage-then-SpriteSheet sequence with its width division four times. With helpers the body of initImages becomes a flat list of one-line loads, and the frame count for each strip sits next to its path. Those are the two facts a maintainer most often needs to check.

Preserving the current semantics for the unconditional reloads needs care. Today backgroundImage, fansSprite and logoImage are reassigned on every call. When createImage throws, the assignment never happens, so the field keeps whatever it had before. That is null after clearMenuImages, or the old image if it was never cleared. If I assigned the helper's null result directly, a failed reload would wipe out a working image that the old code would have kept. So for these three I load into a local and assign only when the result is not null. The fields behind a null check (icons, arrows, button, menu background and both music ids) are simply assigned the helper's result. A failure leaves them null, as today, and the next initImages call retries them. The existing comments describe exactly this retry behaviour.

tempImage is public. After a full successful load today it holds the fans strip, because that is the last strip loaded. loadStrip sets tempImage to the strip image only when the image loaded, so the sequence of assignments stays the same. It ends on the "/kibice.jpg" image when everything succeeds, and keeps the previous strip when that one fails, which is also what happens today. The frame widths stay the same: the arrows use a divisor of 2, the fans 3, and the button 1. Dividing by 1 gives the full width, which matches the current tempImage.getWidth() for the button.

missingResources is set to zero at the start of each initImages call and counts only the failed attempts in that call. A conditional field that loaded on an earlier call is not attempted and does not count. That matches "resources missing after this load", because it is already present. I document that on the field. I also update the initImages javadoc to describe the independent loading and the keep-previous-value rule. I update the "graphic fields" comment so a reader knows these fields may be null when a file is missing.

Error reporting changes slightly, and a developer would notice. Image failures still print their stack trace, now preceded by a line naming the path. Music failures, which are silent today, now print that line too. No return type or public name changes. initImages stays a static void method, the constructor still calls it, and every field referenced elsewhere keeps its name and type.

Example one: "/ico_lost.png" is missing on a fresh start. Under the current lines backgroundImage and winIcon load. lostIcon's createImage throws, and the stack trace is printed. arrowUpSprite, arrowDownSprite, buttonSprite, fansSprite, menuBackground and logoImage all stay null. Both tunes still load, because they are in the second block. Under the new lines only lostIcon stays null. The arrows, button, fans, menu background and logo load normally, missingResources ends at 1, and the log names "/ico_lost.png".

Example two: every image is present but "/_menu.mid" fails. Today menuMusicId stays null and ingameMusicId is never tried, and nothing is printed. With the change menuMusicId stays null, ingameMusicId loads, missingResources is 1, and the path appears in the log. Both null ids are retried on the next call, as the comment promises.

There are some edge cases. MidiLoader.load's result is already assigned straight to an Integer field, so returning it from a method that returns Integer compiles under the same rules, boxed or not. The SpriteSheet constructor stays outside any catch, as it is today, so an unchecked failure there still propagates unchanged. A strip narrower than its frame count gives a zero frame width exactly as the current division does. I do not add special handling for that.

The removed try leaves the statements one level shallower. I keep the existing blank separator lines between the groups, so the load order still reads in the same groups. The order itself is unchanged, which matters for tempImage and for the console output sequence.

A test should pin down several things. With one image path missing, every other field is non-null after initImages and missingResources is 1. With the background missing after a previous successful load, backgroundImage keeps its old value. A second call with all files present resets missingResources to 0 and fills in previously failed conditional fields. With the menu tune failing, the in-game id is still loaded. With everything present, tempImage ends up being the fans strip.

@@ -56,7 +56,8 @@
      public static int undoCount               = 0;
      public static int hintCount               = 0;
     
-    /* graphic fields */
+    /* graphic fields; a field whose file fails to load stays null (or keeps its previous value)
+       while the others still load, see missingResources */
     public static Image backgroundImage;
     public static SpriteSheet fansSprite;
     public static Image logoImage;
@@ -87,6 +88,11 @@
     public static boolean soundLoaded           = false;
     public static Integer menuMusicId           = null;
     public static Integer ingameMusicId         = null;
+    /**
+     * Number of images and tunes the last initImages call failed to load; 0 when every attempted
+     * load succeeded. Resources that were already loaded and not attempted again do not count.
+     */
+    public static int missingResources          = 0;
     
     
     
@@ -101,59 +107,42 @@
 
     /**
      * Images behind a null check survive clearMenuImages and load only once. Background, fans and
-     * logo always reload because clearMenuImages drops them. This must run before
-     * HelpState.canHandle, which reads backgroundImage.
+     * logo always reload because clearMenuImages drops them; if one of them fails to load, its
+     * previous value is kept. Every image and tune loads on its own, so a missing file leaves only
+     * its own field unset and the rest still load. missingResources counts the failures of this
+     * call. This must run before HelpState.canHandle, which reads backgroundImage.
      */
     public static void initImages() {
-        try {
-            System.out.println("GoolGlobals: init Images");
-            backgroundImage = Image.createImage("/background.jpg");
-            
-            if (winIcon == null) winIcon = Image.createImage("/ico_win.png");
-            if (lostIcon == null) lostIcon = Image.createImage("/ico_lost.png");
-            
-            if (arrowUpSprite == null) {
-                tempImage = Image.createImage("/small_arrow_up.png");
-                // Half the width per frame, so the strip holds two frames.
-                arrowUpSprite = new SpriteSheet(tempImage, tempImage.getWidth() / 2, tempImage.getHeight());
-            }
-            
-            if (arrowDownSprite == null) {
-                tempImage = Image.createImage("/small_arrow_down.png");
-                arrowDownSprite = new SpriteSheet(tempImage, tempImage.getWidth() / 2, tempImage.getHeight());
-            }
-
-            if (buttonSprite == null) {
-                tempImage = Image.createImage("/button.png");
-                buttonSprite = new SpriteSheet(tempImage, tempImage.getWidth(), tempImage.getHeight());
-            }
-
-            tempImage = Image.createImage("/kibice.jpg");
-            // Width split in three, giving three frames.
-            fansSprite = new SpriteSheet(tempImage, tempImage.getWidth() / 3, tempImage.getHeight());
-
-            if (menuBackground == null) {
-                menuBackground = Image.createImage("/menu_bg.png");
-            }
-
-            logoImage = Image.createImage("/logo176o.png");
-
-            
-        } catch (IOException e) {
-            // One failed image load skips every load after it in this block, but music loading
-            // below still runs.
-            e.printStackTrace();
-        } 
+        System.out.println("GoolGlobals: init Images");
+        missingResources = 0;
+
+        Image loaded = loadImage("/background.jpg");
+        if (loaded != null) backgroundImage = loaded;
+            
+        if (winIcon == null) winIcon = loadImage("/ico_win.png");
+        if (lostIcon == null) lostIcon = loadImage("/ico_lost.png");
+            
+        // Half the width per frame, so the strip holds two frames.
+        if (arrowUpSprite == null) arrowUpSprite = loadStrip("/small_arrow_up.png", 2);
+            
+        if (arrowDownSprite == null) arrowDownSprite = loadStrip("/small_arrow_down.png", 2);
+
+        if (buttonSprite == null) buttonSprite = loadStrip("/button.png", 1);
+
+        // Width split in three, giving three frames.
+        SpriteSheet fans = loadStrip("/kibice.jpg", 3);
+        if (fans != null) fansSprite = fans;
+
+        if (menuBackground == null) menuBackground = loadImage("/menu_bg.png");
+
+        loaded = loadImage("/logo176o.png");
+        if (loaded != null) logoImage = loaded;
+
+            
         
-        try {
-            // If the menu tune fails, the in-game tune is not tried either. The id stays null, so
-            // a later call retries it.
-            if (menuMusicId == null) menuMusicId = MidiLoader.load("/_menu.mid");
-            if (ingameMusicId == null) ingameMusicId = MidiLoader.load("/_ingame.mid");
-
-        } catch (Exception e) {
-            return;
-        }
+        // Each tune loads on its own. A failed id stays null, so a later call retries it.
+        if (menuMusicId == null) menuMusicId = loadMusic("/_menu.mid");
+        if (ingameMusicId == null) ingameMusicId = loadMusic("/_ingame.mid");
     }
 
     /**
@@ -170,4 +159,46 @@
         // Only a hint to the VM; collection is not guaranteed.
         System.gc();
     }
+
+    /**
+     * Loads one image. A failure is reported and counted, and null is returned instead of
+     * aborting the remaining loads.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            reportMissing(path);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a horizontal strip and cuts it into the given number of equally wide frames. The
+     * strip image is left in tempImage. Returns null if the image cannot be loaded.
+     */
+    private static SpriteSheet loadStrip(String path, int frames) {
+        Image strip = loadImage(path);
+        if (strip == null) return null;
+        tempImage = strip;
+        return new SpriteSheet(strip, strip.getWidth() / frames, strip.getHeight());
+    }
+
+    /**
+     * Loads one tune. A failure is reported and counted, and null is returned.
+     */
+    private static Integer loadMusic(String path) {
+        try {
+            return MidiLoader.load(path);
+        } catch (Exception e) {
+            reportMissing(path);
+            return null;
+        }
+    }
+
+    private static void reportMissing(String path) {
+        missingResources++;
+        System.out.println("GoolGlobals: cannot load " + path);
+    }
 }
